Several key tests check only the half of a behaviour where something happens. The quickhack test is named for hitting the entity in sight only, yet it never checks that the player casting the hack stays clean. The out-of-RAM Ping has a comment saying the mob gets nothing, but nothing asserts it. Nothing covers the slot key pressed with no deck fitted. The cyberware toggle is pressed only once. The mantis blade and gorilla arm are never checked to stay gone after removal. These "nothing happens" guarantees should be pinned down as well.

The quickhack test sets up a deck by writing the player variables directly. It runs each of the seven hacks against a mob spawned in front and checks two things per hack: the RAM left, and that the mob carries the expected effect. That covers "hits the entity". The "in sight only" part of the test's name is covered only by the yaw-180 case at the end. No check ever looks at the caster. A hack procedure that applied its effect to every living entity in range, player included, would pass the loop unchanged. The eye test already has the matching check for the scan, where the player must not glow. The quickhack loop should have it too.

The same loop has a smaller gap. Right after it, RAM is set to 2, a Ping costing 3 is put in slot 1, and the key is pressed. The comment says the mob gets nothing, but nothing is asserted at that point. The only later checks, an empty effect list and 24 RAM, come after the player has turned to yaw 180 and pressed again. So a Ping that wrongly went through at 2 RAM would be caught only by luck, since its glowing effect would still be on the mob at the later check. The 2 RAM would also be overwritten by the 24 set before the second press, so the RAM side of the refusal is never checked at all. I want the refusal checked right where it happens: the mob has no effects and RAM is still exactly 2.

To check the player against each hack I need the effect holder more than once per iteration. Today the lookup is written inline as BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(...)).get(). Writing that twice per line would be hard to read, so I am adding a small private helper next to tickRate. It takes the full id string and returns a Holder of MobEffect. It makes the same call in the same way, so it also throws when an id is not registered, which is what the inline lookup does today. Its return type needs imports of Holder and MobEffect. The registry returns a Holder.Reference, and that is assignable to Holder.

I also want a case with no deck. In the quickhack test the comment says the deck is set up "without the item", by setting cyberdeck_equipped to true. That flag is probably false on a fresh player, and the slot key probably checks it before anything else. Nothing pins that down. A new test gives the same level, intelligence, slot, Ping and 24 RAM, but leaves the flag unset. It then presses cyberdeck_slot_switch_bind and expects RAM to stay at 24 and neither the mob nor the player to glow. If the procedure skipped the equipped check, today's tests would not notice, because every test that reaches the slot key either installs the deck item or sets the flag.

For the toggle, cyberwareAndMantisKeys presses cyberware_toggle once and expects cyberware_visible to be false. A key that only ever hid the cyberware would pass. A second press should make it true again. The test reads through the same PlayerVariables object v after the press, as it already does for the first assertion, so no fresh lookup is needed.

For the implants that hand out an item, both the mantis and the gorilla checks end right after the second press removes the item. The gorilla test shows the item comes from a delayed procedure: it appears on the 10th tick after the press. The berserk test already guards against a delayed action firing again, with "10 more ticks do not restart it". The item implants have no such guard. A leftover delayed give from the first press would put the blade or the arm back after the test has finished looking. So I tick 20 more after the removal and expect the count to stay at 0. I use 20 because that is the window the mantis test gives the first summon and the gorilla test gives the refused press.

There are other ways to do this. I could split the quickhack loop into seven separate tests, or add a second mob behind the player to show targeting is limited to what the player sees. Splitting would repeat the deck setup seven times. A second mob would not work well with spawnInFront, which keeps the last non-player entity and cannot place anything behind the player. Checking the caster inside the existing loop is the smallest change that covers the "only" in the name.

Here is an example with values. For Overheat, today's iteration sets RAM to 24, presses the key, and asserts RAM 19 and minepunk:overheat_effect on the mob. With the new lines it asserts the same two things and also that the player lacks minepunk:overheat_effect, reported as "Overheat on the player". For the refused Ping, today nothing is checked until after the turn to yaw 180. Now, right after the press, the mob must have no active effects and RAM must read 2 within 1e-9. The later 24-RAM, facing-away check stays exactly as it is.

I loosen no existing assertion. The original checks and messages stay, the RAM and effect arrays are untouched, and the comment about the 2-RAM Ping only gains the RAM half. The helper is private, so no other file can depend on it.

One edge case needs care: Suicide applies minepunk:suicide_potion. If it landed on the caster, the player could die partway through the loop. The new assertion would report that directly as "Suicide on the player" rather than letting a later hack fail with an unrelated message. Contagion is another candidate: if its poison spreads, the player is the nearest other entity. The check names that case too, which is exactly what the test title promises.

@@ -21,8 +21,10 @@
 import net.mcreator.minepunk.init.MinepunkModMobEffects;
 import net.mcreator.minepunk.network.MinepunkModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -65,6 +67,12 @@
 	private float tickRate() {
 		// The normal rate is 20; the Sandevistan and the cyberdeck lower it while active.
 		return game.server.tickRateManager().tickrate();
+	}
+
+	private Holder<MobEffect> effect(String id) {
+		// Looks an effect up by its full id, such as "minecraft:glowing" or
+		// "minepunk:overheat_effect"; get throws when the id is not registered.
+		return BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(id)).get();
 	}
 
 	@Test
@@ -198,13 +206,17 @@
 			v.cyberdeck_ram = 24;
 			game.run("key cyberdeck_slot_switch_bind");
 			assertEquals(24 - costs[i], v.cyberdeck_ram, 1e-9, hacks[i]);
-			assertTrue(mob.hasEffect(BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(effects[i])).get()), hacks[i]);
+			assertTrue(mob.hasEffect(effect(effects[i])), hacks[i]);
+			// In sight only: the player casting the hack never gets its effect.
+			assertFalse(game.player.hasEffect(effect(effects[i])), hacks[i] + " on the player");
 		}
 		mob.removeAllEffects();
-		// With 2 RAM a Ping costing 3 can't be paid, so the mob gets nothing.
+		// With 2 RAM a Ping costing 3 can't be paid, so the mob gets nothing and the 2 RAM stay.
 		v.cyberdeck_ram = 2;
 		v.cyberdeck_slot1 = "Ping";
 		game.run("key cyberdeck_slot_switch_bind");
+		assertTrue(mob.getActiveEffects().isEmpty(), "an unpaid Ping");
+		assertEquals(2, v.cyberdeck_ram, 1e-9);
 		// Turned to yaw 180 the player faces away from the mob, so even with 24 RAM no hack lands
 		// and no RAM is spent.
 		game.player.setYRot(180);
@@ -212,6 +224,23 @@
 		game.run("key cyberdeck_slot_switch_bind");
 		assertTrue(mob.getActiveEffects().isEmpty());
 		assertEquals(24, v.cyberdeck_ram, 1e-9);
+	}
+
+	@Test
+	void quickhackKeyDoesNothingWithoutADeck() {
+		LivingEntity mob = spawnInFront();
+		MinepunkModVariables.PlayerVariables v = vars();
+		// Everything the test above sets up except the deck itself: with cyberdeck_equipped left
+		// unset, the key must neither spend RAM nor touch anyone.
+		v.cyberdeck_level = 3;
+		v.intelligence = 20;
+		v.cyberdeck_current_slot = 1;
+		v.cyberdeck_slot1 = "Ping";
+		v.cyberdeck_ram = 24;
+		game.run("key cyberdeck_slot_switch_bind");
+		assertEquals(24, v.cyberdeck_ram, 1e-9);
+		assertFalse(mob.hasEffect(effect("minecraft:glowing")), "no deck, no Ping");
+		assertFalse(game.player.hasEffect(effect("minecraft:glowing")));
 	}
 
 	@Test
@@ -286,6 +315,9 @@
 		MinepunkModVariables.PlayerVariables v = vars();
 		game.run("key cyberware_toggle");
 		assertFalse(v.cyberware_visible);
+		// The key is a toggle: a second press shows the cyberware again.
+		game.run("key cyberware_toggle");
+		assertTrue(v.cyberware_visible, "a second press shows it again");
 		// With body 6 the summon key gives a mantis blade within 20 ticks, and a second press
 		// takes it away at once.
 		v.mantis_blade_equipped = true;
@@ -295,6 +327,10 @@
 		assertEquals(1, count(MinepunkModItems.MANTIS_BLADE.get()));
 		game.run("key mantis_blade_summon");
 		assertEquals(0, count(MinepunkModItems.MANTIS_BLADE.get()));
+		// Taken away, the blade stays away: the delay started by the first press must not bring
+		// it back.
+		game.run("tick 20");
+		assertEquals(0, count(MinepunkModItems.MANTIS_BLADE.get()), "a removed blade does not come back");
 	}
 
 	@Test
@@ -316,5 +352,8 @@
 		assertEquals(1, count(MinepunkModItems.GORILLA_ARM.get()));
 		game.run("key gorilla_arms_bind");
 		assertEquals(0, count(MinepunkModItems.GORILLA_ARM.get()));
+		// As with the refused press above, 20 more ticks must not bring the arm back.
+		game.run("tick 20");
+		assertEquals(0, count(MinepunkModItems.GORILLA_ARM.get()), "a removed arm does not come back");
 	}
 }
